The league leaders screen always starts on the complete list, so code that already knows which stat group the user wants still leaves them to find and tap that header. Let whoever creates the presenter optionally name one group to open as soon as the leaders first load. It should open once only, not again on later refreshes, and existing callers should see no difference.

The presenter is built from a view, an API, a view model type and a league id, and nothing in that constructor says where in the leaders the user wants to start. When a response arrives and leaves stats in the view model, the only thing that happens is showList with everything. Opening a particular group therefore always takes a tap, even if the user came from somewhere that already implies the group. The missing piece is a place to hold that wish until there is data to act on.

I want the wish to be a constructor argument, because it belongs to how the screen is opened and has to be known before the first load finishes. The existing four-argument constructor stays and passes null for the group. LeadersContainerFragment builds the presenter with exactly those four arguments, so it keeps compiling and gets the plain list. A setter would also work, but it would let the group be set after the data has landed, and then it would need its own rule for acting late.

Opening the group goes through onHeaderClicked, which is probably what the view calls for a real tap, so a preselected group and a tapped one cannot drift apart. It runs after showList, so the full list is in place first and the user has it to return to. The alternative of calling the filter directly from the response handler would duplicate that logic for no gain. A plain reload served from the view model probably needs nothing extra, since stats should only get there through a successful response, and that response has already used the name up.

Take league 5 with a non-empty response. Under the present lines the view gets showList and nothing more. With "Goals" named at construction, it gets showList and then onHeaderClicked("Goals") runs; a second successful fetch gives showList alone, because the name is cleared on first use. I clear it before making the call, so that a view which triggers another load from inside it does not open the group twice. If the first response leaves no stats, showError is called as it is today and the name stays pending, so a later successful retry still opens "Goals". Null is the only value that means no group. A name that matches nothing is treated as a tap on that name would be, and what the view does with such a result still has to be checked.

A test with a fake view and API should pin down the order of the two calls, the single opening across two successful responses, the pending name surviving an empty response, and the four-argument constructor never opening a group. One thing is left to callers: a presenter created afresh, say after the screen is rebuilt, knows nothing of the earlier opening, so a caller that does not want the group reopened should pass null then.

@@ -20,11 +20,24 @@
 
     private int leagueId;
 
+    // Group to open after the first successful load; null when none was asked for or when it has
+    // already been opened.
+    private String initialHeader;
+
     public LeagueStatsPresenterImpl(LeagueStatsContract.LeagueStatsView view, LeagueStatsContract.LeagueStatsApi api, int viewModelType, int leagueId) {
+        this(view, api, viewModelType, leagueId, null);
+    }
+
+    /**
+     * @param initialHeader name of the stat group to open once, right after the first list is
+     *                      shown, as if its header had been clicked; null opens no group
+     */
+    public LeagueStatsPresenterImpl(LeagueStatsContract.LeagueStatsView view, LeagueStatsContract.LeagueStatsApi api, int viewModelType, int leagueId, String initialHeader) {
         this.leagueStatsApi = api;
         this.statsView = view;
         this.viewModel = new LeagueStatsViewModel(viewModelType);
         this.leagueId = leagueId;
+        this.initialHeader = initialHeader;
     }
 
     @Override
@@ -53,6 +66,13 @@
                     statsView.showError();
                 } else {
                     statsView.showList(viewModel.getStats());
+                    if (initialHeader != null) {
+                        // Cleared before the call, so a load started from the view does not open
+                        // the group a second time.
+                        String header = initialHeader;
+                        initialHeader = null;
+                        onHeaderClicked(header);
+                    }
                 }
             }
 
